The log pane always shows every event in the shared list, so in a busy application the warnings and errors I care about get buried under INFO and DEBUG lines, and there is no way to look for a particular message. I want each pane to be able to hide events below a chosen level and to show only entries whose text (including an exception's class and frames) contains a search string, from the context menu and from code. Filtering must only change what that pane shows. The shared list, other panes, sorting and "Clear Entries" keep working as now.

Right now the constructor wraps `FxLogAppender.getList()` directly in a raw `SortedList`, hands that to the `TableView`, and binds the sorted list's comparator to the table's comparator. Every event that reaches the appender therefore becomes a row. The only thing a user can do besides sorting is "Clear Entries" in the context menu, which empties the shared source list and so affects every pane. There is no way to narrow the view. That is the gap: a log table that fills up with INFO and DEBUG traffic is hard to use exactly when something goes wrong.

The natural place for a filter is one more transformation layer between the source and the sort. JavaFX's `FilteredList` does this and leaves the source list alone. So the chain becomes source, then `FilteredList<ILoggingEvent>`, then the existing `SortedList`, then the table. The comparator binding on `sortedList` stays as it is, so header clicks keep working on whatever is visible. I do not want to filter by removing events from the shared list. That would be destructive and would affect every other pane built on it, which is what the class comment already warns about for "Clear Entries".

I'm making the filter state two properties owned by the pane: a minimum `Level`, default `Level.ALL`, and a message search string, default empty. I bind the `FilteredList`'s predicate property to a `Bindings.createObjectBinding` over both, so changing either one builds a fresh predicate and the list re-filters itself. Because the state is per instance, two panes on the same shared list can show different slices. The defaults let every event through, so a pane that nobody configures behaves as it does today. In particular, the test code that builds a pane and takes `getChildren().get(0)` as the `TableView` still gets the table with all events.

For the level test, logback's `Level.isGreaterOrEqual` compares the integer levels. `Level.ALL` has the lowest integer, so it admits TRACE and anything else. I treat a null minimum level as `Level.ALL` rather than throwing, because a property can be set to null from outside.

The search text needs some care. The message column does not show `getFormattedMessage()` when there is a throwable. It shows the throwable's class name, its message and its frames, one per line. If the search only looked at the formatted message, a user who types an exception class they can see on screen would get no hits. So I move the column's lambda into a private static `messageText(ILoggingEvent)` and use it in two places: the column's cell value factory and the predicate. That keeps the searched text and the displayed text identical by construction. The comment about causes not being appended moves with it and stays true. Matching is a case-insensitive `contains` after trimming, using `Locale.ROOT` so the lower-casing does not depend on the user's locale. A blank search string means no text filtering at all. `getFormattedMessage()` can probably be null for an event logged with a null message, so the predicate rejects a null text only when a search string is actually set.

To use the filter without code, I extend the context menu. It gets a "Minimum Level" submenu of `RadioMenuItem`s in a `ToggleGroup` for All, DEBUG, INFO, WARN and ERROR. It gets a `CustomMenuItem` holding a `TextField` that is bound bidirectionally to the search property, with `setHideOnClick(false)` so clicking into the field does not close the menu. It also gets a "Reset Filter" item, then a separator, and then the existing "Clear Entries" item, which still calls `FxLogAppender.clear()`. The radio items store their level as user data. A listener on the level property reselects the matching toggle, so when code calls `setMinimumLevel` the menu shows the right state. A level that has no item, such as TRACE, just leaves no radio selected, which is honest.

I could instead put a toolbar with a `ChoiceBox` and a `TextField` above the table inside the `StackPane`. That would change the node structure, and callers currently rely on the table being child 0 of the pane. The context menu keeps the layout exactly as it is and is already where this pane puts its actions.

For code access I expose `minimumLevelProperty()` and `messageFilterProperty()`, plus `setMinimumLevel` and `setMessageFilter`. The setters normalise null to `Level.ALL` and to the empty string. These are new public names; nothing existing is renamed.

The time column's comparator still breaks ties with `FxLogAppender.getList()::indexOf`, the position in the source list. That remains correct with a filter in between, because every visible event is still in the source list and its position there has not changed. Filtering only shrinks the set being sorted, so ties become no more costly than before. Clearing the source empties the filtered list too, so "Clear Entries" still empties every pane.

A worked example: the shared list holds an INFO "server started", a DEBUG "cache miss for key 7", and an ERROR whose throwable is `java.io.IOException` with message "disk full". Today all three show, newest first. With the minimum level set to WARN, only the ERROR row remains. With level All and search text "cache", only the DEBUG row shows. With search "ioexception", the ERROR row matches through its throwable class name, even though its formatted message might say something else entirely. Resetting the filter brings all three back in their sorted order.

One more detail is that the predicate binding takes the properties as dependencies. Every keystroke in the search field re-evaluates the whole source list. That is linear in the list size, which is fine for a log view and the same order of cost as the filtering itself. Since the binding produces a new predicate object each time, the `FilteredList` always re-filters and never compares predicates.

A test should pin down several things. A fresh pane shows all events. Setting the minimum level to WARN hides INFO and DEBUG rows but keeps them in the shared list. A second pane on the same list is unaffected. A search string matches case-insensitively against both formatted messages and throwable class names. Setting either filter property to null behaves like the default. "Clear Entries" still empties a filtered pane.

The class header comment gets a sentence about the filter layer, so it keeps describing how the source, filter, sort and table fit together.

@@ -2,8 +2,10 @@
  * Shows the appender's shared event list in a three-column table of time, level and message, with
  * the newest entry on top by default. A SortedList wraps the source list and takes the table's
  * comparator, so clicking a header reorders only the view and leaves the source list as it is.
- * Rows get a CSS id that depends on the event level. The context menu clears the shared list
- * through FxLogAppender, which empties every pane built on that list.
+ * Rows get a CSS id that depends on the event level. A FilteredList between the source list and
+ * the SortedList hides events below a minimum level or whose message text lacks a search string;
+ * both are kept per pane and can be set from the context menu or in code. The context menu also
+ * clears the shared list through FxLogAppender, which empties every pane built on that list.
  */
 package ch.aldeno.fx.logging;
 
@@ -13,33 +15,59 @@
 
 import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
-
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
 
 public class FxLogPane extends StackPane {
 
     // logging table content and ui
+    private final FilteredList<ILoggingEvent> filteredList;
     private final SortedList sortedList;
     private final TableView<ILoggingEvent> table;
 
+    // filter state of this pane only; the defaults let every event through
+    private final ObjectProperty<Level> minimumLevel = new SimpleObjectProperty<>(this, "minimumLevel", Level.ALL);
+    private final StringProperty messageFilter = new SimpleStringProperty(this, "messageFilter", "");
+
     public FxLogPane() {
 
         setMinHeight(50.0);
         setPrefHeight(100.0);
 
-        sortedList = new SortedList(FxLogAppender.getList());
+        filteredList = new FilteredList<ILoggingEvent>(FxLogAppender.getList());
+        // The predicate is rebuilt whenever the minimum level or the search text changes. The
+        // shared source list stays untouched, so other panes on the same list are not affected.
+        filteredList.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> filter(minimumLevel.get(), messageFilter.get()), minimumLevel, messageFilter));
+
+        sortedList = new SortedList(filteredList);
         table = new TableView<>(sortedList);
 
         // A SortedList cannot be reordered by the table itself, so the table's comparator is bound
@@ -80,25 +108,7 @@
 
         final TableColumn<ILoggingEvent, String> col2 = new TableColumn<>("Message");
         col2.setMinWidth(200.0);
-        col2.setCellValueFactory(cellValueFactory(d -> {
-            // When there is a throwable, the cell shows its class, its message and its own frames
-            // one per line, and it replaces the formatted log message. Causes of the throwable are
-            // not appended.
-            if (d.getValue().getThrowableProxy() != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(d.getValue().getThrowableProxy().getClassName());
-                builder.append(": ");
-                builder.append(d.getValue().getThrowableProxy().getMessage());
-                builder.append("\n");
-                for (StackTraceElementProxy proxy : d.getValue().getThrowableProxy().getStackTraceElementProxyArray()) {
-                    builder.append(proxy.toString());
-                    builder.append("\n");
-                }
-                return  builder.toString();
-            } else {
-                return d.getValue().getFormattedMessage();
-            }
-        }));
+        col2.setCellValueFactory(cellValueFactory(d -> messageText(d.getValue())));
 
         table.getColumns().addAll(col0, col1, col2);
 
@@ -108,6 +118,61 @@
 
         table.setContextMenu(contextMenu());
         getChildren().add(table);
+    }
+
+    /** Lowest level still shown by this pane. Level.ALL, the default, shows every event. */
+    public ObjectProperty<Level> minimumLevelProperty() {
+        return minimumLevel;
+    }
+
+    public void setMinimumLevel(Level level) {
+        minimumLevel.set(level == null ? Level.ALL : level);
+    }
+
+    /** Text that a shown message must contain, ignoring case. Empty, the default, shows all. */
+    public StringProperty messageFilterProperty() {
+        return messageFilter;
+    }
+
+    public void setMessageFilter(String text) {
+        messageFilter.set(text == null ? "" : text);
+    }
+
+    private static Predicate<ILoggingEvent> filter(Level level, String text) {
+        final Level threshold = level == null ? Level.ALL : level;
+        final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return event -> {
+            if (!event.getLevel().isGreaterOrEqual(threshold)) {
+                return false;
+            }
+            if (needle.isEmpty()) {
+                return true;
+            }
+            final String message = messageText(event);
+            return message != null && message.toLowerCase(Locale.ROOT).contains(needle);
+        };
+    }
+
+    /**
+     * Text of the message column, which the message filter searches as well. When there is a
+     * throwable, the text is its class, its message and its own frames one per line, and it
+     * replaces the formatted log message. Causes of the throwable are not appended.
+     */
+    private static String messageText(ILoggingEvent event) {
+        if (event.getThrowableProxy() != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(event.getThrowableProxy().getClassName());
+            builder.append(": ");
+            builder.append(event.getThrowableProxy().getMessage());
+            builder.append("\n");
+            for (StackTraceElementProxy proxy : event.getThrowableProxy().getStackTraceElementProxyArray()) {
+                builder.append(proxy.toString());
+                builder.append("\n");
+            }
+            return  builder.toString();
+        } else {
+            return event.getFormattedMessage();
+        }
     }
 
     /**
@@ -166,9 +231,46 @@
         final MenuItem clear = new MenuItem("Clear Entries");
         clear.setOnAction(event -> FxLogAppender.clear());
 
+        final MenuItem reset = new MenuItem("Reset Filter");
+        reset.setOnAction(event -> {
+            setMinimumLevel(Level.ALL);
+            setMessageFilter("");
+        });
+
         final ContextMenu menu = new ContextMenu();
-        menu.getItems().add(clear);
+        menu.getItems().addAll(levelMenu(), searchItem(), reset, new SeparatorMenuItem(), clear);
         return menu;
     }
 
+    private Menu levelMenu() {
+        final ToggleGroup group = new ToggleGroup();
+        final Menu menu = new Menu("Minimum Level");
+        for (Level level : new Level[] {Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR}) {
+            final RadioMenuItem item = new RadioMenuItem(level == Level.ALL ? "All" : level.toString());
+            item.setUserData(level);
+            item.setToggleGroup(group);
+            item.setSelected(level == minimumLevel.get());
+            item.setOnAction(event -> setMinimumLevel(level));
+            menu.getItems().add(item);
+        }
+        // Keeps the selection in step when the level is set from code. A level without an item,
+        // such as TRACE, leaves no item selected.
+        minimumLevel.addListener((observable, oldLevel, newLevel) -> {
+            for (Toggle toggle : group.getToggles()) {
+                toggle.setSelected(toggle.getUserData() == (newLevel == null ? Level.ALL : newLevel));
+            }
+        });
+        return menu;
+    }
+
+    private CustomMenuItem searchItem() {
+        final TextField field = new TextField();
+        field.setPromptText("Filter messages");
+        field.textProperty().bindBidirectional(messageFilter);
+        final CustomMenuItem item = new CustomMenuItem(field);
+        // Clicking into the field must not close the menu.
+        item.setHideOnClick(false);
+        return item;
+    }
+
 }
